The contacts bottom sheet always shows the same four options: WeChat support, QQ support, phone support and feedback. A screen that cannot offer one of these channels, such as phone support on a device that cannot place calls, has no way to leave it out. Callers should be able to name which of the built-in options to show while keeping the built-in order. The remaining options should still fill one row across the screen instead of sitting in quarter-width cells. Existing callers that pass only a context and listener must still get all four options, laid out as today.

Today the dialog builds its options inside populateItems from two local arrays: four string resource ids and four drawables, paired by index. Every entry becomes a ContactsTypeBean whose id is its index, whose type is the string resource id, and whose icon is the drawable. The loop adds all four without condition, so the only way to change the set is to edit the arrays. A caller constructing the dialog has no say in it.

The layout is also tied to four items. The column width is the screen width divided by the literal 4, and the grid is given one column per item with a total width of column width times count. With four items that fills the screen exactly. With fewer items the row would only cover part of the screen, so simply filtering the list would not be enough. The width rule has to change as well.

I want callers to pass the options they want and get back a dialog showing only those. The natural key is the string resource id. It is already what the bean's type holds, what the adapter resolves for the label, and what the item click listener hands to onSelected. The OptionSelectListener that receives the selection therefore already works in these ids. Asking the caller to pass ids is consistent with what comes back on selection, and it invents no new enumeration.

To make the built-in ids available outside populateItems, I move the two arrays into static final fields, CONTACT_TYPES and CONTACT_ICONS, still paired by index. The constructor needs them to check its input, and populateItems still loops over them. A new constructor takes a context, a listener and an int varargs of shown types. It delegates to the existing two-argument constructor, so context, listener and the photo_dialog style are set the same way. Then it checks every passed id against CONTACT_TYPES and throws IllegalArgumentException for an unknown one. It stores a copy of the array so later changes by the caller do not reach the dialog. An empty or null varargs leaves the new shownTypes field null, which means all options are shown.

I considered letting the caller pass full beans or extra options. That would turn a small option into a general configuration mechanism. It would also mean the icon pairing and the string lookup in the adapter could fail in new ways. Restricting the choice to a subset of the built-in four keeps the pairing in one place and keeps every type that reaches onSelected one the app already understands. I also considered keeping the caller's order. But the built-in order is part of how the sheet looks today, and honouring caller order would make two calls with the same set look different. So the shown options always follow CONTACT_TYPES order, and duplicates in the argument do nothing extra.

Rejecting unknown ids in the constructor matters for the layout. Each valid id matches one entry, so a filtered dialog always has at least one option. The column width computation therefore never divides by zero. If I silently ignored unknown ids instead, a caller passing only bad ids would get an empty grid and a crash on the division. Failing early at construction gives a clear message instead of that.

In populateItems the loop now skips any type that isShown rejects. isShown returns true when shownTypes is null, and otherwise checks membership. I keep bean.setId( i ) with i as the index into CONTACT_TYPES rather than a running counter. That way an option keeps the same id whether or not options before it are hidden: feedback is always 3. The adapter still draws from contacts in list order, and the click listener still indexes contacts by grid position. A grid position therefore still maps to the right bean even when ids skip values. getItemId returning 0 is unaffected, since clicks go by position.

For the width, I divide the screen width by Math.min( count, MAX_COLUMNS ), with MAX_COLUMNS set to 4. For four items this is the same quarter width as now. For fewer items each column grows so the row spans the screen. Capping at four also keeps the existing behaviour when populateItems has been called twice. The doc comment says the second call leaves eight entries. Today that gives quarter-width columns and a grid twice the screen width, and min(8, 4) is still 4, so that case does not change either.

For example, on a 1080-pixel screen with the two-argument constructor, the present lines give four beans with ids 0 to 3 and 270-pixel columns in a 1080-pixel grid. The new lines give exactly the same. With the new constructor given the WeChat and feedback ids, the new lines give two beans, WeChat with id 0 at position 0 and feedback with id 3 at position 1. Columns are 540 pixels in a 1080-pixel grid. Tapping position 1 reports the feedback string id to onSelected.

The existing callers use the two-argument constructor. Java picks the non-varargs overload for that call, so they resolve to the same constructor and see no change. The one-argument and protected three-argument constructors leave shownTypes null as well. They show all options, as before.

Several comments have to follow. The header comment should say the dialog shows the four options or a chosen subset. The comment above the two-argument constructor claims it is the only one that stores context and listener, and that becomes false once the new constructor delegates to it. The populateItems comment about the local arrays needs to point at the static arrays and describe the filtering, and its note about eight entries now holds only when all options are shown. The per-item comment about ids running 0 to 3 in array order needs to explain that hidden options leave gaps. The width comment gets a second example for two items.

Tests should pin down a few things. The two-argument constructor still produces four beans in the original order with ids 0 to 3. A subset keeps built-in order regardless of argument order, and keeps each option's original id. An unknown id throws IllegalArgumentException at construction. The column width for one, two, four and eight entries comes out as the full screen, half the screen, a quarter and a quarter. A click at a position reports the type at that position in contacts.

One thing probably still worth checking is how the layout around the grid aligns it. With the new width rule the grid always spans the full screen for four or fewer items, so the alignment matters less than it would have. The only new identifiers callers need are the constructor itself and the string resource ids they already have.

@@ -1,5 +1,6 @@
 /*
- * Bottom-sheet dialog that offers four contact options in one grid row and reports the chosen one.
+ * Bottom-sheet dialog that offers the four built-in contact options, or a subset chosen by the
+ * caller, in one grid row and reports the chosen one.
  * onCreate inflates main_bottom_dialog and calls setupWindow, which pins the window to the bottom
  * at full screen width, finds the grid and close button, and calls populateItems to fill contacts
  * and attach ContactsAdapter. The adapter and ContactsItemClickListener both read the shared
@@ -45,6 +46,26 @@
      * by grid position.
      */
     List<ContactsTypeBean> contacts = new ArrayList<ContactsTypeBean>();
+    /**
+     * String resource ids of the built-in options, in display order. Each index pairs with the same
+     * index of CONTACT_ICONS, so the two arrays must stay the same length and order.
+     */
+    private static final int[] CONTACT_TYPES = {
+        R.string.str_main_bottom_weixin_kefu, R.string.str_main_bottom_qq_kefu,
+        R.string.str_main_bottom_tel_kefu, R.string.str_main_bottom_feedback
+    };
+    private static final int[] CONTACT_ICONS = {
+        R.drawable.weixinkf, R.drawable.qqkf,
+        R.drawable.dianhuakf, R.drawable.yjfq
+    };
+    /**
+     * Most columns whose widths share the screen; more items than this run past the screen edge.
+     */
+    private static final int MAX_COLUMNS = 4;
+    /**
+     * String resource ids of the options to show, or null to show every built-in option.
+     */
+    private int[] shownTypes;
 
     public interface OnContactSelectedListener {
         void onSelected( int src );
@@ -55,13 +76,32 @@
     }
 
     /**
-     * Only this constructor stores context and listener. setupWindow, ContactsAdapter and
-     * ContactsItemClickListener all read those fields.
+     * Only this constructor, or the one that delegates to it, stores context and listener.
+     * setupWindow, ContactsAdapter and ContactsItemClickListener all read those fields.
      */
     public ContactsBottomDialog( Context context, OnContactSelectedListener listener ) {
         super( context, R.style.photo_dialog );
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the options whose string resource ids are given, still in the built-in order.
+     * Passing no ids shows every option, like the two-argument constructor. Each id must be one of
+     * the built-in option types, otherwise an IllegalArgumentException is thrown.
+     */
+    public ContactsBottomDialog( Context context, OnContactSelectedListener listener,
+                                 int... shownTypes ) {
+        this( context, listener );
+        if ( shownTypes == null || shownTypes.length == 0 ) {
+            return;
+        }
+        for ( int type : shownTypes ) {
+            if ( indexOfType( type ) < 0 ) {
+                throw new IllegalArgumentException( "Unknown contact type: " + type );
+            }
+        }
+        this.shownTypes = shownTypes.clone();
     }
 
     protected ContactsBottomDialog( Context context, boolean cancelable,
@@ -91,40 +131,66 @@
     }
 
     /**
-     * The two arrays are paired by index, so they must stay the same length and order. Each call
-     * appends a new set of beans, so calling it a second time leaves eight entries in contacts.
+     * Adds one bean per shown option, in CONTACT_TYPES order. Each call appends a new set of beans,
+     * so calling it a second time doubles the entries in contacts (eight when every option is
+     * shown).
      */
     public void populateItems() {
-        int[] contactsArrays = {
-            R.string.str_main_bottom_weixin_kefu, R.string.str_main_bottom_qq_kefu,
-            R.string.str_main_bottom_tel_kefu, R.string.str_main_bottom_feedback
-        };
-        int[] iconArrays = {
-            R.drawable.weixinkf, R.drawable.qqkf,
-            R.drawable.dianhuakf, R.drawable.yjfq
-        };
-
-        for ( int i = 0; i < contactsArrays.length; i++ ) {
+        for ( int i = 0; i < CONTACT_TYPES.length; i++ ) {
+            if ( !isShown( CONTACT_TYPES[i] ) ) {
+                continue;
+            }
             ContactsTypeBean bean = new ContactsTypeBean();
-            // Ids run 0 to 3 in array order. The type holds a string resource id that the adapter
-            // resolves and the item listener reports.
+            // Ids are the option's index in CONTACT_TYPES, 0 to 3, so an option keeps its id even
+            // when options before it are hidden. The type holds a string resource id that the
+            // adapter resolves and the item listener reports.
             bean.setId( i );
-            bean.setType( contactsArrays[i] );
-            bean.setImage_resid( iconArrays[i] );
+            bean.setType( CONTACT_TYPES[i] );
+            bean.setImage_resid( CONTACT_ICONS[i] );
             contacts.add( bean );
         }
         gridView.setAdapter( new ContactsAdapter() );
         int count = contacts.size();
-        // Each column is a quarter of the screen width, and the grid gets one column per item, so
-        // all items sit in one row. Example: a 1080-pixel screen with four items gives 270-pixel
-        // columns and a 1080-pixel-wide grid.
-        int width = ( ScreenUtils.getScreenWidth( context ) ) / 4;
+        // Each column is the screen width divided by the item count, but never by more than
+        // MAX_COLUMNS, and the grid gets one column per item, so all items sit in one row. The
+        // constructors make sure at least one option is shown, so count is never zero. Example: a
+        // 1080-pixel screen with four items gives 270-pixel columns and a 1080-pixel-wide grid;
+        // with two items it gives 540-pixel columns and still a 1080-pixel-wide grid.
+        int width = ( ScreenUtils.getScreenWidth( context ) ) / Math.min( count, MAX_COLUMNS );
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams( width * count,
             LinearLayout.LayoutParams.WRAP_CONTENT );
         gridView.setLayoutParams( params );
         gridView.setColumnWidth( width );
         gridView.setNumColumns( count );
         gridView.setOnItemClickListener( new ContactsItemClickListener( this ) );
+    }
+
+    /**
+     * Returns the index of the given string resource id in CONTACT_TYPES, or -1 if it is not a
+     * built-in option.
+     */
+    private static int indexOfType( int type ) {
+        for ( int i = 0; i < CONTACT_TYPES.length; i++ ) {
+            if ( CONTACT_TYPES[i] == type ) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the option with the given string resource id belongs in the grid.
+     */
+    private boolean isShown( int type ) {
+        if ( shownTypes == null ) {
+            return true;
+        }
+        for ( int shown : shownTypes ) {
+            if ( shown == type ) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
